The onboarding sheet takes its height from the whole screen minus the status bar, worked out once when the fragment is constructed. In split screen or a freeform window the app has far less room, so the sheet is taller than its window and the lower part of the onboarding ends up out of reach. It also keeps its old size if the window is resized while it is open. The sheet should fit the window the app really has and follow height changes while it is on screen. In an ordinary full-screen window it should look as it does today.

The sheet's size comes from one property, `peakHeight`, which is `ScreenUtils.realScreenSize.y - StatusBarUtils.statusBarHeight`. It is evaluated when the fragment is constructed and then used twice: `onCreateDialog` assigns it to `behavior.peekHeight`, and `onStart` writes it into the view's layout params. Going by its name, `realScreenSize` is the size of the physical display, so nothing in this calculation knows how large the app's own window is.

On a full-screen phone the two are the same thing, which is why the approach works there. In split screen they differ a lot. Take the 2400 px screen and 80 px status bar that the existing comment uses, and an app window of 1200 px. The present lines still yield 2320 px for both the peek height and the content height. The content is given an exact height of 2320 px inside a window that can show at most 1200 px, so roughly the lower half is cut off. Because the content believes it has all that room, scrolling inside it probably does not bring the hidden part back either.

The second half of the problem is timing. `peakHeight` is a `val` with an initializer, so its value is frozen for the life of the fragment instance. If the activity is recreated on a resize, a new instance computes the value again, but from the same physical screen, so the result is still wrong in split screen. If the activity handles the resize itself, not even that happens. So I need both a better source for the height and a way to react when it changes.

For the source I want the height of the activity window's decor view. In full screen the decor view normally spans the whole display, so 2400 px minus 80 px still gives 2320 px and the sheet looks as it does now. In the 1200 px window it gives 1120 px, which fits. The alternative is `screenHeightDp` from the resource configuration, but on many Android versions that figure leaves out the system bars. Subtracting the status bar from it would make the sheet shorter in full screen too, and nobody wants that difference.

I keep subtracting `StatusBarUtils.statusBarHeight` in every case. A window in the lower half of a split screen has no status bar over it, so strictly the sheet could be 80 px taller there. Leaving the strip costs little, keeps a piece of the background visible above the sheet, and avoids having to find out where the window sits on the display.

For the reaction I register a `View.OnLayoutChangeListener` on that same decor view. Overriding `onConfigurationChanged` looks like the obvious choice, but it only runs when the activity declares that it handles the change, and it can arrive before the window has its new bounds. A layout change reports the bounds that were actually assigned, so the listener can pass `bottom - top` straight to the calculation. It compares that with the old height and ignores changes that leave the height alone, such as a window that only becomes wider.

It matters that I observe the activity's decor view and not the dialog's own. The dialog has a separate window with its own view hierarchy. Changing layout params from a layout callback inside the same hierarchy would request a layout while one is running, which Android handles poorly. Here the callback comes from the activity's layout pass and the layout request goes to the dialog's hierarchy, so it is scheduled normally and I need no `post`.

The listener is added in `onStart` and removed in `onStop`, so the activity's decor view does not hold on to a fragment that has gone away. A window can also be resized while the fragment is stopped. For that reason `onStart` applies the current height every time and does not rely on the listener having seen the change.

There is one case in which the decor view cannot answer. When the activity is recreated with the sheet open, the fragment's dialog is created and started before the activity's first layout, so the decor view's height is 0. Used as it stands, that would give -80 px for the example status bar, which makes no sense as a height. `sheetHeightFor` therefore falls back to `ScreenUtils.realScreenSize.y` when the window height is not positive, which is the value used today. The first layout then goes from 0 to the real height, the listener fires, and the sheet gets its proper size. With a 1200 px window that means 2320 px briefly and then 1120 px.

Peek height and content height have to change together. If only the content shrank, the peek height would claim more than there is, and if only the peek height changed, the content would still be cut off. So `applySheetHeight` sets both, and `onStart` and the listener both go through it. It also leaves the view untouched when there are no layout params. The present comment promises exactly that, but the present code hands the null back to the `layoutParams` setter, which Android rejects with an exception. `onCreateDialog` keeps setting the initial peek height itself, since the view does not exist at that point, but it takes the value from the same calculation.

The comment at the top of the file says both heights equal the screen height minus the status bar, which stops being true, so it has to speak of the activity window. `peakHeight` is private, so replacing it affects no caller. The dialog's test reads `dialog.viewModel.isLoading`, and other code uses the nested option and flow types, none of which this work needs to alter.

A test should pin down the resulting numbers. With a 2400 px window and an 80 px status bar, both the peek height and the view's height should be 2320 px. After the decor view is laid out at 1200 px, both should be 1120 px, and a layout that changes only the width should leave them alone. I would also check the fallback with an activity that has not been laid out yet, and check that a resize after `onStop` has no effect until the fragment starts again. On a device, dragging the split-screen divider with the sheet open is worth a manual look, because how smoothly the sheet follows depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows the My News onboarding as a bottom sheet whose peek height and content height both equal
- * the screen height minus the status bar. When the content view is built, the fragment observes
+ * the height of the activity's window minus the status bar, and follow that window when it is
+ * resized, for example in split screen. When the content view is built, the fragment observes
  * the view model's events and, if the arguments hold a ConfigurationFlow under
  * "arg_configuration_flow", starts that flow before handing the view model to the binding.
  * ConfigurationFlow is Parcelable so it can travel in the fragment arguments, and each OptionGroup
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.parcelize.Parcelize
@@ -32,20 +34,38 @@
     override val shouldShowBottomSheet: Boolean = true
 
     /**
-     * Computed once when the fragment is constructed, for example 2400 - 80 = 2320 px, and used
-     * for both the peek height and the view height so the sheet opens at that size.
+     * The root of the activity's window. Its height is the room the app really has, which is less
+     * than the screen in split screen and freeform windows.
      */
-    private val peakHeight = ScreenUtils.realScreenSize.y - StatusBarUtils.statusBarHeight
+    private val activityDecorView: View
+        get() = requireActivity().window.decorView
 
     /**
-     * The view exists only after creation, so the height is applied here; if the view or its
-     * layout params are null, nothing changes.
+     * Resizes the sheet when the activity's window gets a new height. The dialog has a window of
+     * its own, so changing its layout from this callback does not interfere with the layout pass
+     * that is being reported.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            if (windowHeight != oldBottom - oldTop) {
+                applySheetHeight(sheetHeightFor(windowHeight))
+            }
+        }
+
+    /**
+     * The view exists only after creation, so the height is applied here. It is applied on every
+     * start because the window may have been resized while the fragment was stopped.
      */
     override fun onStart() {
         super.onStart()
-        view?.apply {
-            layoutParams = layoutParams?.apply { height = peakHeight }
-        }
+        applySheetHeight(sheetHeightFor(activityDecorView.height))
+        activityDecorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onStop() {
+        activityDecorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onStop()
     }
 
     /**
@@ -55,7 +75,7 @@
             requireContext(),
             2132017429
         ).apply {
-            behavior.peekHeight = peakHeight
+            behavior.peekHeight = sheetHeightFor(activityDecorView.height)
         }
 
     override fun createContentView() =
@@ -78,6 +98,31 @@
                 viewModel = this@MyNewsOnboardingDialogFragment.viewModel
             }
             .root
+
+    /**
+     * For example 2400 - 80 = 2320 px in full screen and 1200 - 80 = 1120 px in split screen.
+     * A window that has not been laid out yet reports 0; the screen height stands in for it until
+     * the first layout reaches windowLayoutListener.
+     */
+    private fun sheetHeightFor(windowHeight: Int): Int {
+        val availableHeight = if (windowHeight > 0) windowHeight else ScreenUtils.realScreenSize.y
+        return availableHeight - StatusBarUtils.statusBarHeight
+    }
+
+    /**
+     * Sets the peek height and the view height together so the sheet always opens at its full
+     * size. If the view or its layout params are null, only the peek height is set.
+     */
+    private fun applySheetHeight(sheetHeight: Int) {
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheetHeight
+
+        val content = view ?: return
+        val params = content.layoutParams ?: return
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            content.layoutParams = params
+        }
+    }
 
 
     /**
